When Mama's dry food bag feeds the player again while its HUD pop is still on screen, the pop just starts over and looks exactly like the first one. A player who glances up cannot tell whether the bag fed them once or several times in a row, so it is hard to judge how fast it is being used. While the pop keeps being restarted, it should show how many feeds it stands for, next to the existing text and fading with it. A single feed should look as it does today, and counting should begin afresh once the pop has gone.

Today `trigger` does one thing: it sets `remainingTicks` back to `DURATION_TICKS`, which is 60. The comment above it says so openly, that a second feed while one shows simply shows the pop again from the start. Nothing records that an earlier feed was still being displayed, and the drawing code works with one fixed translated line, so the restarted pop has the same icon and the same words as the first. The only hint of a repeat is that the icon and text drop back to their starting height and the text, if it had begun to fade, is fully opaque again, which is easy to miss in play.

What I need is a small piece of state beside the timer. The timer already tells me whether a pop is on screen: if `remainingTicks` is above zero when `trigger` runs, this feed joins the current pop, otherwise it opens a new one. So `trigger` can decide between adding one to `feedCount` and setting it to 1, as long as it looks at the timer before overwriting it. That order matters: with the assignment first, the test would always be true and the count would never start over. It also means I need no reset when the timer runs out, because a stale value is replaced by the next feed and is probably never drawn in between, since a pop with no ticks left should not be rendered.

I considered queueing pops so that each feed gets its own full display, but that would leave messages trailing long after the feeding stopped, and it would undo the restart behaviour the comment describes on purpose. Passing the number as an argument to the translated line is another option, but the language entry would have to contain a placeholder, and any translation without one would silently drop it. A separate short piece of text, an x followed by the number, needs no language entry and leaves the existing key alone.

The layout has to take the new text into account. The present code computes the width as 20 for the icon column plus the width of the line, and centres that. If I only drew the count to the right, the whole would sit off centre, so the width includes a gap of 4 and the count's own width when there is a count. Suppose the scaled screen is 427 wide and the line measures 100. Today every feed gives a width of 120 and an x of 153. Under the new lines a first feed still gives exactly that. A second feed whose count measures 12 gives a width of 136 and an x of 145, with the line at 165 and the count at 269. The pop therefore moves a little to the left when the count appears, but at that moment it also jumps back down, so the shift should not stand out.

For the timing, take a feed with nothing on screen: `feedCount` becomes 1 and no count is drawn. A second feed with 25 ticks left sets the timer to 60, as now, and raises the count to 2, so x2 appears. A third feed after the timer has reached zero gives 1 again. A feed arriving with a single tick left still counts as a repeat, which is right, because the pop has not yet gone.

The count uses the same alpha as the line, so both fade together and both keep the floor of 4 that stops the font from treating the colour as opaque. I give it white instead of the wheat tone so the number stands apart from the words. The icon call stays as it is.

`ClientPacketHandler` calls `MamasDryFoodBagHUD.trigger(player)`, and that signature does not change. The handler probably runs this on the client thread, as the existing timer already assumes, so a plain static field is enough. A test should pin down the three cases in `trigger`: a first feed, a repeat during the pop, and a feed after it ends. The centring with a count of two digits is best checked by eye in game.

@@ -16,20 +16,33 @@
 
 /**
  * Client HUD pop for Mama's dry food bag: when the bag feeds the local player, its icon and a line
- * of text rise above the hotbar and fade out over three seconds.
+ * of text rise above the hotbar and fade out over three seconds. Feeds that follow while the pop is
+ * still showing are counted next to the text.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MamasDryFoodBagHUD {
     private static final int DURATION_TICKS = 60;
+    /** Pixels between the line of text and the feed count. */
+    private static final int COUNT_GAP = 4;
+    private static final int COUNT_COLOR = 0xFFFFFF;
     private static int remainingTicks;
+    /** Feeds the current pop stands for; only meaningful while remainingTicks is above zero. */
+    private static int feedCount;
 
     private MamasDryFoodBagHUD() {
     }
 
     /**
-     * Restarts the pop; a second feed while one shows simply shows it again from the start.
+     * Restarts the pop; a further feed while one shows starts it again and raises its feed count,
+     * a feed after it has gone begins counting at one.
      */
     public static void trigger(Player player) {
+        // Look at the timer before restarting it: it tells whether a pop is still on screen.
+        if (remainingTicks > 0) {
+            feedCount++;
+        } else {
+            feedCount = 1;
+        }
         remainingTicks = DURATION_TICKS;
     }
 
@@ -52,11 +65,21 @@
         // font does not treat it as opaque.
         int alpha = Math.max(4, (int) (255 * Math.min(1.0F, 2.0F * (1.0F - progress))));
         Component text = Component.m_237115_("hud.fantasyweapons.mamas_dry_food_bag.fed");
-        int width = 20 + minecraft.f_91062_.m_92852_(text);
+        int textWidth = minecraft.f_91062_.m_92852_(text);
+        // A single feed shows no count.
+        Component count = feedCount > 1 ? Component.m_237113_("x" + feedCount) : null;
+        int width = 20 + textWidth;
+        if (count != null) {
+            width += COUNT_GAP + minecraft.f_91062_.m_92852_(count);
+        }
         int x = (minecraft.m_91268_().m_85445_() - width) / 2;
         // Rises 10 pixels over its lifetime, starting just above the hotbar and the food bar.
         int y = minecraft.m_91268_().m_85446_() - 72 - (int) (10 * progress);
         graphics.m_280480_(new ItemStack(MyMod.MAMAS_DRY_FOOD_BAG.get()), x, y);
         graphics.m_280614_(minecraft.f_91062_, text, x + 20, y + 4, (alpha << 24) | 0xF5DEB3, true);
+        if (count != null) {
+            int countX = x + 20 + textWidth + COUNT_GAP;
+            graphics.m_280614_(minecraft.f_91062_, count, countX, y + 4, (alpha << 24) | COUNT_COLOR, true);
+        }
     }
 }
